The coin screen offers one rewarded video and then gets stuck. After an ad is watched and closed, no new ad is requested. The show button stays enabled, but a tap only plays the click sound. When a load fails, the button switches to the no-video image, the progress spinner keeps turning and nothing ever tries again. Players who want more coins have to leave the screen and come back.

After an ad closes, the screen should fetch the next one and show that it is loading. After a failed load, tapping the button should try again.

The screen asks for a rewarded video exactly once, from onCreate through loadRewardedVideoAd. The listener callbacks then move the UI along a single path. onRewardedVideoAdLoaded hides `progress` and enables `show_button`. A tap calls `mAd.show()` when `mAd.isLoaded()` is true. onRewardedVideoAdClosed plays the coin sound and resumes the menu music. Nothing in that path starts another load. Once an ad has been shown it is no longer loaded, so a second tap plays `bbtsound` and then falls through the isLoaded check. The button still looks enabled, the spinner is gone, and there is no hint that no ad is coming.

The failure path is also a dead end. onRewardedVideoAdFailedToLoad shows a toast and sets the `novideo` background. It never hides `progress` and never enables the button. onRewardedVideoAdLoaded is the only place that enables it, which suggests the layout starts the button disabled. After a failure the spinner keeps turning over a no-video button, and no new request is ever made. A brief network drop when the screen opens leaves the user stuck until they leave the screen and come back. Both routes in are from MainActivity and from the coin dialog.

Here is an example. A user watches an ad worth 10 coins with 5 stored. onRewarded stores 15, and when the ad closes onPostResume shows "$15 Coins". Today the next tap only plays the click sound. With the new code, a new load starts as soon as the ad closes: the button is disabled and the spinner comes back. When that load succeeds, the button is enabled and the next tap shows the new ad.

A second example is a failed first load. Today the user sees the no-video image with a spinner still running, and tapping does nothing. Afterwards the spinner is hidden and the button is enabled, still with the `novideo` image. A tap plays the click sound and starts a new load. The original background comes back while the new load runs.

I want one private helper that puts the screen into its loading state and calls loadRewardedVideoAd. It clears the failure flag, disables `show_button`, restores the button's original background, makes `progress` visible and requests the ad. Both the close callback and the retry tap call it, so the two paths cannot drift apart. loadRewardedVideoAd itself stays as it is. onCreate keeps calling it directly, because `show_button` is only assigned after that call in onCreate. Calling the helper there would touch a field that is still null.

To restore the background I keep the Drawable the button starts with. I read it with getBackground right after findViewById and put it back with setBackground. That needs an import for android.graphics.drawable.Drawable. I considered hard-coding some drawable resource for the normal state, but the layout owns that choice, and capturing it at runtime keeps the layout as the single source. A boolean `loadFailed` records that the last load ended in failure, and the click handler checks it only when the ad is not loaded. A tap while an ad is merely loading cannot start a second, overlapping request, because the helper disables the button until a result arrives. Keeping the flag also leaves room for the retry check to stay cheap and explicit.

I could reload in onRewardedVideoAdLoaded's counterpart or on every tap when nothing is loaded. That would fire a new request from any stray tap during loading, if the button were ever enabled then, and it would hide why the tap did something. Reloading from onRewardedVideoAdClosed is the natural point. The ad instance has just been used up, and the user is about to come back to the screen. The coin sound and the music-resume listener stay exactly as they are. The new load starts right after the listener is set. Both run independently of each other.

Some edge cases. If the ad closes without a reward, a reload still happens, which is what the user wants. If a reload after a close fails, the same failure handler shows the no-video image and re-enables tapping for another try. The toasts stay unchanged. onRewarded, onPostResume and the coin arithmetic do not change, so the stored "mHint" value and the "$N Coins" text behave exactly as before. Callers that start this activity with an Intent see no difference apart from the better behaviour once they are on the screen.

The comments need updating as well. The comment in the click listener says show is called only once loading has finished. I extend it to say that a tap after a failed load asks for a new ad. The comment on the close handler gains a note about the new request. The comment in the failure handler currently says that tapping still checks isLoaded, so no ad is shown. That stops being true, so it must be rewritten to describe the retry.

A test should pin down several things. After onRewardedVideoAdClosed, the button is disabled, the progress bar is visible and a load has been requested. After onRewardedVideoAdFailedToLoad, the progress bar is gone and the button is enabled. A tap in that state issues exactly one new load and restores the original background. A tap while an ad is loaded still calls show and does not reload.

@@ -9,6 +9,7 @@
 package com.lannelin.tamara.brainteza;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,11 @@
     private Button show_button;
     ProgressBar progress;
 
+    // The button's own background, kept so it can be put back when a failed load is retried.
+    private Drawable showBackground;
+    // Set when the last load failed, so a tap starts a new load instead of doing nothing.
+    private boolean loadFailed = false;
+
     MediaPlayer bbtsound, coinplay;
 
     @Override
@@ -61,14 +67,17 @@
         }
 
         show_button = findViewById(R.id.showbutton);
+        showBackground = show_button.getBackground();
         show_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tap sound plays whether or not an ad is ready; show is called only once
-                // loading has finished.
+                // loading has finished, and after a failed load a tap asks for a new ad instead.
                 bbtsound.start();
                 if (mAd.isLoaded()) {
                     mAd.show();
+                } else if (loadFailed) {
+                    startLoading();
                 }
 
             }
@@ -79,6 +88,16 @@
 
     private void loadRewardedVideoAd() {
         mAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+    }
+
+    private void startLoading() {
+        // Puts the screen back into its loading state: taps are blocked and the spinner shows
+        // until the next load result arrives.
+        loadFailed = false;
+        show_button.setEnabled(false);
+        show_button.setBackground(showBackground);
+        progress.setVisibility(View.VISIBLE);
+        loadRewardedVideoAd();
     }
 
     @Override
@@ -118,13 +137,20 @@
             }
         });
 
+        // The shown ad is used up, so the next one is requested right away and another video can
+        // be watched without leaving this screen.
+        startLoading();
+
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Toast.makeText(this, "onRewardedVideoAdFailedToLoad", Toast.LENGTH_SHORT).show();
-        // After a failed load the button shows the no-video image; tapping it still checks
-        // isLoaded, so no ad is shown.
+        // After a failed load the button shows the no-video image and the spinner stops; the
+        // button stays tappable so the next tap retries the load.
+        loadFailed = true;
+        progress.setVisibility(View.GONE);
+        show_button.setEnabled(true);
         show_button.setBackgroundResource(R.drawable.novideo);
 
     }
